Uploading a vCard whose attached media file is missing or unreadable can end with a false success. Opening the file fails before the upload is even attempted. The task still reports its normal result, so the screen judges the outcome from whatever upload status the activity already holds. It may then say the upload worked and open the introduction screen.

When the media file cannot be read, or the upload stops with an I/O error before it completes, the user should get a clear error message instead. The progress dialog must always close, and the progress percentage must stay within 0 to 100.

The background step does three things in a fixed order. If `mediaUrl` is set, it opens a `FileInputStream` on it and takes `available()` as the file size. It then calls `this.activity.uploadVCard()`. Finally it reads the file in 8192-byte chunks to publish percentages. Both exception handlers only print the stack trace, and the method always returns "OK". `showUploadResult` then ignores that string for the outcome and reads `this.activity.status`. A non-zero status gives a toast with `errorMessage`. Zero gives the success toast and starts `IndexVCardIntroductionActivity`.

The weak spot is where the stream is opened. It is opened before `uploadVCard` runs, inside the same try. When the path does not name a readable file, the constructor throws `FileNotFoundException` and control jumps straight to the catch. `uploadVCard` never runs, yet the method returns "OK". The UI step then trusts `status`, which still holds whatever an earlier attempt or the field's initial value left there.

Take `mediaUrl` pointing at a file the user deleted after picking it. Today nothing is uploaded. If `status` is 0 from a previous run, the user sees the upload-ok toast and lands on the introduction screen. If the field was never set, `status.intValue()` probably throws instead.

An `IOException` raised by `uploadVCard` itself, if it declares one, has the same effect: status is judged without a finished upload.

I want the background step to say what actually happened. Success or failure should come from `status` only when `uploadVCard` has run to completion. To do that I give the task three private result strings. The success value stays exactly "OK", so nothing that compares against it changes meaning. The other two are a file error and an I/O error.

Before opening the stream I check the path with `java.io.File`: `isFile()` and `canRead()`. If either check fails, the method returns the file error and `uploadVCard` is never called. I considered moving the open after `uploadVCard` instead. That would upload a vCard whose media the task then cannot read, which is worse. Refusing up front matches what the user attached.

The `FileNotFoundException` handler stays, because the file can vanish between the check and the open. It now returns the file error too, but only while a local `uploaded` flag is still false. The `IOException` handler follows the same rule and returns the I/O error only before the upload finished. Once `uploadVCard` has returned, a failed local read only spoils the progress bar. The activity's status is still the right judge then, so the method falls through to "OK" as it does today.

The stream is now closed in a `finally` through a small quiet-close helper. The old code closed it only on the happy path, so a read failure leaked the descriptor.

For the percentage I replace `available()` with `File.length()`. `available()` is only an estimate of what can be read without blocking. If it under-reports, the float division climbs past 100. If it returns 0, the division produces Infinity, which casts to `Integer.MAX_VALUE`. A small `percentOf` helper now computes `done * 100 / total` in long arithmetic. It clamps the result to 0..100 and returns 100 when the total is not positive. I widen `totalBytes` to long as well, because an int counter overflows on files past 2 GB.

With a 65536-byte file, chunks of 8192 give 12, 25, 37, 50, 62, 75, 87 and 100 under both the old float cast and the new integer division. For 16384 bytes, for example, 16384 * 100 / 65536 = 25, so ordinary files look the same. An empty file reads -1 at once and publishes nothing, as before.

The chunk loop is now guarded by `fileInputStream != null` rather than by repeating the `mediaUrl` test. The stream exists exactly when the first branch opened it, so the two tests agree. The new guard also removes the unchecked dereference. The 8192-byte buffer is allocated once up front, which drops the `buffer2` shuffle.

In `showUploadResult` the two error results are handled before `status` is consulted. The file error toasts "The attached media file could not be read". The I/O error toasts "The vCard could not be uploaded". Neither opens the introduction screen. The existing `status` branch with its `errorMessage` toast and success path comes after those checks. I write the messages as literals, in the way the file already writes "Loading...". That avoids depending on string resources that may not exist.

Dismissal needs to change too. Today it happens only when `response.equals("OK")`, and the comment says so. The dialog is created with `setCancelable(false)`, so any other result would leave the user stuck behind it. The dismiss call becomes unconditional, and I rewrite the comment to match. It still runs after the toast and the `startActivity` call, so the order stays as it is.

Callers only call `new VCardUploadTask(this.activity).execute()` and never read a result, so they keep compiling and behave as before on the normal path. What a user notices is this. A missing or unreadable media file now produces an error toast and no navigation. An I/O failure before the upload completes does the same with its own message. In every case the dialog closes.

A test should pin down several cases. A nonexistent `mediaUrl` must return the file error without calling `uploadVCard`. A readable file with status 0 must return "OK" and reach the introduction screen. An `IOException` from the read loop after the upload must still return "OK". `percentOf` must give 25 for 16384 of 65536, 100 for a zero total, and never more than 100 when more bytes are read than the size promised. The dialog must be dismissed for each of the three results.

@@ -14,6 +14,7 @@
 
 import com.seldeto.index.aceracn.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,58 +22,83 @@
 class VCardUploadTask extends AsyncTask {
     final IndexVCardPreviewActivity activity;
 
+    // Only RESULT_OK leaves the outcome to the activity's status field; the other results mean
+    // uploadVCard did not finish.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_FILE_ERROR = "FILE_ERROR";
+    private static final String RESULT_IO_ERROR = "IO_ERROR";
+
     VCardUploadTask(IndexVCardPreviewActivity activity) {
         this.activity = activity;
     }
 
     protected String uploadFile(Object... unused) {
-        byte[] buffer;
-        FileInputStream fileInputStream;
+        byte[] buffer = new byte[8192];
+        FileInputStream fileInputStream = null;
         long totalSize = 0;
-        int totalBytes = 0;
+        long totalBytes = 0;
+        boolean uploaded = false;
         try {
-            byte[] buffer2 = new byte[8192];
             // With no media path there is no stream, so only uploadVCard runs and no progress is
             // published.
             if (this.activity.mediaUrl != null && !this.activity.mediaUrl.isEmpty()) {
-                fileInputStream = new FileInputStream(this.activity.mediaUrl);
-                // available() serves as the file size that turns bytes read into a percentage.
-                totalSize = fileInputStream.available();
-                buffer = buffer2;
-            } else {
-                buffer = buffer2;
-                fileInputStream = null;
+                File mediaFile = new File(this.activity.mediaUrl);
+                // A media path that does not name a readable file stops the task before anything
+                // is uploaded, so the UI step reports it instead of a success.
+                if (!mediaFile.isFile() || !mediaFile.canRead()) {
+                    return RESULT_FILE_ERROR;
+                }
+                fileInputStream = new FileInputStream(mediaFile);
+                // length() is the real file size; available() only estimates what can be read
+                // without blocking and may under-report it.
+                totalSize = mediaFile.length();
             }
             // uploadVCard is called before the read loop. The percentages come from reading the
             // local file afterwards, not from uploadVCard itself.
             this.activity.uploadVCard();
-            if (this.activity.mediaUrl != null && !this.activity.mediaUrl.isEmpty()) {
+            uploaded = true;
+            if (fileInputStream != null) {
                 while (true) {
                     int bytesRead = fileInputStream.read(buffer);
                     if (bytesRead == -1) {
                         break;
                     }
                     totalBytes += bytesRead;
-                    // Example: after 16384 bytes of a 65536-byte file, progress is 16384 / 65536 *
-                    // 100 = 25.
-                    publishProgress(new Integer[]{Integer.valueOf((int) ((float) totalBytes / totalSize * 100.0f))});
+                    // Example: after 16384 bytes of a 65536-byte file, progress is 16384 * 100 /
+                    // 65536 = 25. percentOf keeps the value within 0 to 100.
+                    publishProgress(new Integer[]{Integer.valueOf(percentOf(totalBytes, totalSize))});
                 }
-                fileInputStream.close();
             }
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file is only logged. The method still returns "OK", so the
-            // UI step runs as usual.
+            // The file vanished or became unreadable between the check and the open, so nothing
+            // has been uploaded yet.
             e.printStackTrace();
+            if (!uploaded) {
+                return RESULT_FILE_ERROR;
+            }
         } catch (IOException e2) {
             e2.printStackTrace();
+            // Once uploadVCard has run, a failed local read only affects the progress bar, so the
+            // activity's status still decides the outcome.
+            if (!uploaded) {
+                return RESULT_IO_ERROR;
+            }
+        } finally {
+            closeQuietly(fileInputStream);
         }
-        return "OK";
+        return RESULT_OK;
     }
 
     protected void showUploadResult(String response) {
         super.onPostExecute(response);
-        // Success or failure is read from the activity's status field, not from response.
-        if (this.activity.status.intValue() != 0) {
+        // A response other than RESULT_OK means uploadVCard did not finish, so the activity's
+        // status field says nothing about this attempt. Otherwise success or failure is read
+        // from that status field.
+        if (RESULT_FILE_ERROR.equals(response)) {
+            Toast.makeText(this.activity.activity, "The attached media file could not be read", 0).show();
+        } else if (RESULT_IO_ERROR.equals(response)) {
+            Toast.makeText(this.activity.activity, "The vCard could not be uploaded", 0).show();
+        } else if (this.activity.status.intValue() != 0) {
             Toast.makeText(this.activity.activity, this.activity.errorMessage, 0).show();
         } else {
             Toast.makeText(this.activity.activity, this.activity.getResources().getString(R.string.vcard_msg_upload_ok), 0).show();
@@ -83,11 +109,9 @@
             vcardIntroductionIntent.putExtra("functionCode", this.activity.activity.getIntent().getExtras().getString("functionCode"));
             this.activity.startActivity(vcardIntroductionIntent);
         }
-        // uploadFile returns "OK" on every path shown, so the dialog is dismissed whenever this
-        // step runs.
-        if (response.equals("OK")) {
-            this.activity.progressDialog.dismiss();
-        }
+        // The dialog is not cancelable, so it is dismissed for every result, including the
+        // error results that leave the upload unfinished.
+        this.activity.progressDialog.dismiss();
     }
 
     protected void updateProgress(Integer... progress) {
@@ -123,4 +147,29 @@
     protected void onProgressUpdate(Object... progress) {
         updateProgress((Integer[]) progress);
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
